Serializing a Signal into a document that already has a root element fails. A DOM document accepts only one element child, so the Signal cannot sit beside the existing root and the DOM rejects it. The Signal should instead go under the root, so automata holding signals can be stored.

Today `addNode` creates a `Signal` element, sets `Name` and, when non-empty, `IOMode`. It then calls `doc.appendChild(node)`, which attaches the element directly to the `Document` node. The DOM allows a document only one element child. If the document already has a root, for example the automaton element that a serializer probably creates first, `appendChild` throws a `DOMException` with HIERARCHY_REQUEST_ERR. The comment says the node is attached "to XML stored Automaton DOM", but attaching to the Document is only legal while the document is still empty. So storing any Signal into a document that already has a root breaks.

The lightest fix that keeps the method signature is to choose the parent from the document itself. If `doc.getDocumentElement()` returns an element, the Signal is appended under it. If it returns null, the old behaviour stays and the Signal becomes the root. I prefer this to changing the signature to take a parent node. The serializing side probably calls `addNode(doc)` and attaches the returned node where it needs it. Such a caller keeps working, because `appendChild` on an already attached node simply moves it. The method still returns the attached node, so its return contract is unchanged. The Javadoc only says "DOM to which signal must be added", so I extend it to describe where the element ends up and what is returned.

Take a document whose root is `<Automaton/>` and a Signal named "RX" with IOMode "in". The present lines throw on `doc.appendChild`. The new lines produce `<Automaton><Signal Name="RX" IOMode="in"/></Automaton>` and return that Signal element. With an empty document, both versions make the Signal the document element. A second call on that same document used to throw. Now the second Signal nests under the first, which is at least valid DOM, and a caller moving nodes elsewhere is unaffected.

A test should cover three cases. First, `addNode` on a document with an existing root adds a child whose attributes match. Second, an empty document gets the Signal as its root. Third, feeding the produced element back to the `Node` constructor gives a Signal equal to the original.

@@ -89,7 +89,10 @@
 	
 	
 	/** Add signal to DOM
+	 * The Signal element is appended under the document element when the DOM already has one,
+	 * otherwise it becomes the document element itself.
 	 * @param doc	DOM to which signal must be added
+	 * @return the attached Signal node
 	 */	
 	public Node addNode(Document doc) {		
 		// Create Signal node
@@ -101,8 +104,16 @@
 		// Add IOMode attribute to Signal node
 		if(!m_sIOMode.isEmpty())node.setAttribute("IOMode", m_sIOMode);
 				
-		// Attach Signal node to XML stored Automaton DOM
-		Node trNodeRef = doc.appendChild(node);			
+		// Attach Signal node to XML stored Automaton DOM. A Document accepts a single element
+		// child, so once a root element exists the Signal must go under it instead of beside it.
+		Element root = doc.getDocumentElement();
+		Node trNodeRef;
+		if(root == null) {
+			trNodeRef = doc.appendChild(node);
+		}
+		else {
+			trNodeRef = root.appendChild(node);
+		}
 		
 		return trNodeRef;
 	}
